When an axe reaches level 10 the player only sees "has unlocked specialization!", with no word on which of Lumberjack, Berserker or Forester was chosen or what it does. The bonus also grows silently later: Lumberjack at level 25, Berserker at 25 and 50, Forester at 25, 50 and 100. Players have no way to tell what their axe is doing for them.

The unlock message should name the specialization and describe its bonus. A level-up that improves the bonus should say so and show the new bonus. Everything else about levelling, XP and bonus rolls should stay as it is.

Both overloads of `axe` work the same way. They apply the current specialization's bonus, record `oldLevel`, add counters and XP, and compare against `newLevel`. When the level rises they send "<name> leveled up! old → new". At exactly level 10 they pick a specialization from the three counters and send the fixed text "<name> has unlocked specialization!". That text never includes the chosen string, although `specialization` is a local variable a line above the message. A player whose axe turns Forester has to guess that from bone meal drops.

The bonus chances also change with level. Lumberjack goes from 0.1f to 0.15f at 25. Forester goes 0.02f, 0.04f at 25, 0.08f at 50 and 0.1f at 100. Berserker goes 0.14f, 0.2f at 25 and 0.25f at 50. None of these steps is announced. The level-up line at 25 reads exactly like the one at 24.

To describe a bonus I need its chance, and the chances currently live inline as threshold ladders inside each handler. If a description string copied those numbers, the two copies would sooner or later disagree. So I move each ladder into a small private function that takes a level and returns the chance: `lumberjackChance`, `foresterChance` and `berserkerChance`. The handlers call these with `MasteryManager.getLevel(tool)`, just as they read the level inline today. A new `describeBonus(specialization, level)` builds its text from the same functions.

The helpers keep the exact shape of the old code. Each starts at the base chance and uses later ifs to overwrite earlier ones with `>=` comparisons. That lets me check them against the old blocks line by line rather than reason about a rewritten ladder. The comments that explained the thresholds inside the handlers move onto the helpers, including the worked values (0.15 at level 30 for Lumberjack, 0.08 at level 60 for Forester). The Forester handler comment shrinks to a pointer.

`describeBonus` returns one sentence per specialization. For Lumberjack: "Logs give Haste I and have a N% chance to repair 1 durability." The Haste part is unconditional because the handler adds `MobEffects.HASTE` with amplifier 0 on every log, whatever the roll. For Forester: "Foliage has a N% chance to give bone meal." For Berserker: "Kills have a N% chance to give Speed I", matching `MobEffects.SPEED` at amplifier 0. Any other specialization string gets null, which callers treat as "nothing to describe". The existing code already calls `equals` on `getSpecialization`'s result, so I rely on it being non-null in the same way.

The percentage is `Math.round(chance * 100)`, which gives an int for a float. Float products are not exact. For example, 0.14f * 100 comes out as exactly 14, but 0.15f * 100 is slightly above 15. Rounding removes that noise, so every value prints as a whole number: 2, 4, 8, 10, 14, 15, 20, 25.

To detect an improvement I considered keeping a table of tier levels per specialization and checking `newLevel` against it. That adds a third place where the thresholds are written down. Instead, `announceImprovedBonus` describes the tool's stored specialization at `oldLevel` and at `newLevel`, and speaks only if the two texts differ. Any future change to a ladder is then picked up automatically. The comment on the break handler notes that a single call adds at most 5 XP while levels are 100 XP apart, so `oldLevel` and `newLevel` differ by one. The comparison therefore fires exactly at the threshold levels.

The unlock message becomes "<name> has unlocked specialization: <Specialization>! <description at newLevel>". It is built from the local `specialization` just passed to `setSpecialization`. I put the improvement check after the level-10 block inside `if (newLevel > oldLevel)`, so it reads the specialization just stored. At level 10 it does not double up: every ladder's first step is at 25, so the descriptions at levels 9 and 10 are identical and nothing extra is sent. The selection logic, tie order and the "leveled up!" line are untouched. Both handlers get the same two changes, which keeps the existing comment in the kill handler true: both paths pick a specialization the same way.

I considered merging the two duplicated level-up blocks into one shared method first. That would be a larger restructuring than this feature needs, and it would move the selection logic the comments describe. I keep the blocks where they are and change only the unlock message and the improvement hook in each.

Take a Lumberjack axe at 2499 XP, which is level 24 by the file's own example of 299 XP being level 2. Breaking one log rolls against 0.1f, because the bonus is judged before XP is added, then adds 3 XP to reach 2502 and level 25. Today the player sees only "<name> leveled up! 24 → 25". With the change, they also see "<name>'s Lumberjack bonus improved! Logs give Haste I and have a 15% chance to repair 1 durability." The higher chance applies from the next log on, which matches when `lumberjackChance` will first return 0.15f for that tool.

At level 50 the same Lumberjack axe produces the same description as at 49, so it gets only the plain level-up line. A Forester axe crossing 99 → 100 gets "bonus improved! Foliage has a 10% chance to give bone meal." Before, that step from 8% was invisible.

At level 10, where logs are at least as numerous as kills and foliage, the old output is "<name> has unlocked specialization!". The new output is "<name> has unlocked specialization: Lumberjack! Logs give Haste I and have a 10% chance to repair 1 durability."

There are a few edge cases. A tool that levels with an unrecognised or empty specialization string gets null from `describeBonus` at both levels, and the null check suppresses the message. A kill that happens to cross 24 → 25 on a Berserker axe is announced from the kill handler, because both handlers call the same hook. Nothing is sent to the overlay beyond what `updatePlayer` already sends. The new texts go through `sendSystemMessage`, like the existing level-up messages. Stored data is unaffected: I read the specialization and level and write nothing new.

The file header says the class "announces a level-up" and assigns a specialization at level 10. I extend it to say that the player is told which specialization and what it does, and that later improvements are shown. That way the class comment still covers everything the class does.

A test should pin down that the three chance helpers return the old values at the boundaries: 24/25 for Lumberjack; 24/25, 49/50 and 99/100 for Forester; 24/25 and 49/50 for Berserker. It should also check that `describeBonus` prints whole percentages. The message behaviour needs three checks. A level-up to 25 on each specialization sends one improvement message. A level-up to 26 or to 50 on Lumberjack sends none. The level-10 message names the chosen specialization with its level-10 description.

@@ -2,7 +2,8 @@
  * Applies axe mastery. One overload handles block breaks and the other handles kills. Each first
  * applies the bonus of the tool's current specialization, then adds counters and XP through
  * MasteryManager, shows the running XP and level, and announces a level-up. Reaching exactly level
- * 10 assigns Lumberjack, Berserker or Forester from the three stored counters.
+ * 10 assigns Lumberjack, Berserker or Forester from the three stored counters and tells the player
+ * which one and what it does; a later level-up that improves that bonus shows the new bonus.
  */
 package net.fenvivex.mastery;
 
@@ -27,12 +28,8 @@
         // Specialization bonuses based on level
         if (MasteryManager.getSpecialization(tool).equals("Lumberjack") && state.is(BlockTags.LOGS)) {
             // Lumberjack gets a 10% chance per log to lower damage by one point, rising to 15%
-            // from level 25. For example, at level 30 the chance is 0.15.
-            float chance = 0.1f;
-
-            if (MasteryManager.getLevel(tool) >= 25) {
-                chance = 0.15f;
-            }
+            // from level 25.
+            float chance = lumberjackChance(MasteryManager.getLevel(tool));
 
             if (player.getRandom().nextFloat() < chance) {
                 tool.setDamageValue(tool.getDamageValue() - 1);
@@ -47,19 +44,8 @@
                     false
             ));
         } else if (MasteryManager.getSpecialization(tool).equals("Forester") && state.is(BlockTags.REPLACEABLE_BY_TREES)) {
-            // The later ifs overwrite the earlier ones, so the highest threshold reached wins. The
-            // chance is 2%, then 4% at 25, 8% at 50 and 10% at 100; at level 60 it is 0.08.
-            float chance = 0.02f;
-
-            if (MasteryManager.getLevel(tool) >= 25) {
-                chance = 0.04f;
-            }
-            if (MasteryManager.getLevel(tool) >= 50) {
-                chance = 0.08f;
-            }
-            if (MasteryManager.getLevel(tool) >= 100) {
-                chance = 0.1f;
-            }
+            // The chance rises with the tool's level; see foresterChance.
+            float chance = foresterChance(MasteryManager.getLevel(tool));
 
             if (player.getRandom().nextFloat() < chance) {
                 player.addItem(Items.BONE_MEAL.getDefaultInstance());
@@ -116,8 +102,13 @@
 
                 MasteryManager.setSpecialization(tool, specialization);
 
-                player.sendSystemMessage(Component.literal(tool.getHoverName().getString() + " has unlocked specialization!"));
-            }
+                player.sendSystemMessage(Component.literal(
+                        tool.getHoverName().getString() + " has unlocked specialization: " + specialization + "! "
+                                + describeBonus(specialization, newLevel)
+                ));
+            }
+
+            announceImprovedBonus(tool, player, oldLevel, newLevel);
         }
     }
 
@@ -127,14 +118,7 @@
      */
     public static void axe(ItemStack tool, Level world, Player player) {
         if (MasteryManager.getSpecialization(tool).equals("Berserker")) {
-            float chance = 0.14f;
-
-            if (MasteryManager.getLevel(tool) >= 25) {
-                chance = 0.2f;
-            }
-            if (MasteryManager.getLevel(tool) >= 50) {
-                chance = 0.25f;
-            }
+            float chance = berserkerChance(MasteryManager.getLevel(tool));
 
             if (player.getRandom().nextFloat() < chance) {
                 player.addEffect(new MobEffectInstance(
@@ -184,8 +168,96 @@
 
                 MasteryManager.setSpecialization(tool, specialization);
 
-                player.sendSystemMessage(Component.literal(tool.getHoverName().getString() + " has unlocked specialization!"));
-            }
+                player.sendSystemMessage(Component.literal(
+                        tool.getHoverName().getString() + " has unlocked specialization: " + specialization + "! "
+                                + describeBonus(specialization, newLevel)
+                ));
+            }
+
+            announceImprovedBonus(tool, player, oldLevel, newLevel);
+        }
+    }
+
+    /**
+     * Lumberjack chance per log to lower damage by one point: 10%, rising to 15% from level 25.
+     * For example, at level 30 the chance is 0.15.
+     */
+    private static float lumberjackChance(int level) {
+        float chance = 0.1f;
+
+        if (level >= 25) {
+            chance = 0.15f;
+        }
+
+        return chance;
+    }
+
+    /**
+     * Forester chance per foliage block to give bone meal. The later ifs overwrite the earlier
+     * ones, so the highest threshold reached wins. The chance is 2%, then 4% at 25, 8% at 50 and
+     * 10% at 100; at level 60 it is 0.08.
+     */
+    private static float foresterChance(int level) {
+        float chance = 0.02f;
+
+        if (level >= 25) {
+            chance = 0.04f;
+        }
+        if (level >= 50) {
+            chance = 0.08f;
+        }
+        if (level >= 100) {
+            chance = 0.1f;
+        }
+
+        return chance;
+    }
+
+    /**
+     * Berserker chance per kill to gain Speed: 14%, then 20% at 25 and 25% at 50.
+     */
+    private static float berserkerChance(int level) {
+        float chance = 0.14f;
+
+        if (level >= 25) {
+            chance = 0.2f;
+        }
+        if (level >= 50) {
+            chance = 0.25f;
+        }
+
+        return chance;
+    }
+
+    /**
+     * Describes what a specialization does at the given level, using the same chances as the
+     * handlers. Returns null when the specialization is not one of the three known ones.
+     */
+    private static String describeBonus(String specialization, int level) {
+        if (specialization.equals("Lumberjack")) {
+            return "Logs give Haste I and have a " + Math.round(lumberjackChance(level) * 100) + "% chance to repair 1 durability.";
+        } else if (specialization.equals("Forester")) {
+            return "Foliage has a " + Math.round(foresterChance(level) * 100) + "% chance to give bone meal.";
+        } else if (specialization.equals("Berserker")) {
+            return "Kills have a " + Math.round(berserkerChance(level) * 100) + "% chance to give Speed I.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Announces the new bonus when this level-up changed what the tool's specialization gives,
+     * such as at level 25 for every specialization. Levels that change nothing stay silent.
+     */
+    private static void announceImprovedBonus(ItemStack tool, Player player, int oldLevel, int newLevel) {
+        String specialization = MasteryManager.getSpecialization(tool);
+        String oldBonus = describeBonus(specialization, oldLevel);
+        String newBonus = describeBonus(specialization, newLevel);
+
+        if (newBonus != null && !newBonus.equals(oldBonus)) {
+            player.sendSystemMessage(Component.literal(
+                    tool.getHoverName().getString() + "'s " + specialization + " bonus improved! " + newBonus
+            ));
         }
     }
 
